Expanding or collapsing a group in the order entry tree is not reliable. The header's group value is read one way and each row's value another way, so for some group fields the rows may never match and the click toggles only the flag. Expanding removes just one record of a hidden row, so a row recorded twice stays hidden, and collapsing can record it twice. After the click, the data set is left on some later row instead of the clicked group row. A click should show or hide exactly that group's rows and leave the clicked row current.

The default branch of onAction handles a click on a group row of the order entry tree. It reads the old EXPANDED flag of the current row, flips it with edit, setBoolean and post, and then reads the group value with getField(groupKey).getText(). Next it walks forward through positions from the clicked row's place, calling moveTo on each entry, reading LEVEL and the row's group value with asString(). Every level 1 row whose value equals the group value is either removed from collapsedPositions, when the group was collapsed, or passed to markCollapsed, when it was expanded. The walk breaks at the first level 1 row of another group, and then notifyDataSetChanged redraws the list.

There are three weaknesses in this short stretch, and they all concern the same thing: a click on a group row should change the visibility of that group's rows and nothing else.

The first is the comparison. The header value comes from getText() and each row value from asString(). These are two different accessors on the same kind of field, and they probably agree only for plain text fields. If the group field is a number or a date, getText() probably returns formatted display text while asString() returns the raw form. Suppose a numeric group field where getText() gives "1,50" and asString() gives "1.5". The first level 1 row of the group then compares unequal, the walk breaks on it, and no row is hidden or shown. The EXPANDED flag still flips, so the header claims a state the rows do not have. Reading both sides with asString() makes the header and its rows compare in the same form, whatever the field type. I pick asString() rather than getText() because every other read in this branch uses a typed accessor, and because the row side is the value read many times over.

The second weakness is the collapsed list. Expanding scans collapsedPositions and removes only the first entry equal to the row, as the comment states: with [4, 7] and row 7 the list becomes [4]. Collapsing calls markCollapsed without first checking whether the row is already recorded. markCollapsed probably just appends to collapsedPositions, since that is the list the expand path removes from. If the flag and the list ever get out of step, a row can sit in the list twice. One expand then removes a single entry and the row stays hidden under a header that says it is expanded. With [4, 7, 7] and row 7, expanding today gives [4, 7]. It should give [4].

I make the two sides symmetric. Collapsing calls markCollapsed only if the row is not already in the list. Expanding removes every entry of the row. The removal walks the list backwards so that remove(int) does not shift entries that still need checking. The scan itself is the same integer comparison the current loop does, so I move it into two small private static helpers, one that tests for the row and one that removes all of its entries. That also flattens the nested while(true) loop, whose only purpose was to find and drop one entry.

The third weakness is the cursor. The loop comment says plainly that the data set is left on the last visited row. In the walk above, that is the row that caused the break, or the last entry of positions. For positions [0, 1, 2, 3], a header at row 0, level 1 rows 1 and 2 in its group, and row 3 a level 1 row of another group, the data set ends on row 3 today. Anything that reads the adapter's current row between the click and the next bind sees a row of a different group. I record the clicked row's currentIndex before the flag flips and call moveTo with it after the walk, just before notifyDataSetChanged. With the same example, the data set ends back on row 0.

Recording the clicked row early has a second use. The walk's starting point currently comes from positions.indexOf(groupAdapter.dataSet.currentIndex), evaluated after edit and post. I take the start from the recorded row instead. It is the same value as long as post keeps the cursor where it is, which is probably the case. If post ever moved the cursor, the walk would still start from the row that was clicked.

I considered a few other approaches the code seems to suggest. One is to stop the walk at any row of another group regardless of level, not only at level 1 rows. With the present rules, rows of another group are never touched anyway, so that would change only how far the walk runs, not what it does. I leave the break where it is. Another is to begin the walk one place after the clicked row so the header is never examined. That would change behaviour if a header were itself at level 1, which nothing here rules out, so the start stays at the clicked row's own place. I also leave alone the case where the clicked row is missing from positions. indexOf then returns -1 and positions.get(-1) throws, exactly as today. Dealing with that is a separate question from which rows belong to the group.

A few edge cases. A group with no level 1 rows still flips its flag and changes no list entry, and the cursor returns to the header. A group whose rows run to the end of positions walks to the end, then moves back to the clicked row. Collapsing a group whose rows are partly recorded already adds only the missing rows: with [4, 7] and rows 7 and 8 in the group, the list becomes [4, 7, 8] instead of [4, 7, 7, 8]. Expanding that group afterwards leaves [4].

Several comments become false and need mending: the loop comment about where the cursor is left and the comment about dropping the row's first entry. The new comments describe the matching rule, the at-most-once recording and the restore. The local ClientDataSet named dataSet inside the loop is no longer needed, because the helpers take the list and the row number directly. The ArrayList import stays in use through the helpers' parameter type.

Nothing outside this branch changes. Cases 0 to 5 are untouched, the constructor and the public action and adapter fields keep their names, and OrderEntryTreeAdapter still creates this action with 6, which reaches the default branch. No other caller uses that branch, and no caller depends on where the cursor was left.

A test should pin down each of the three points. Build a tree with a header at row 0, two level 1 rows of its group and a level 1 row of another group after them, using a non-text group field. Expanding and collapsing should hide and show exactly the two rows of the group. Seed collapsedPositions with a duplicate entry of one row, expand, and check that the row is gone from the list. Collapse twice across a reset of the flag and check that each row appears once. After every click, check that currentIndex equals the clicked row.

@@ -106,6 +106,9 @@
 				// order entry's tree of groups).
 				OrderEntryTreeAdapter groupAdapter = (OrderEntryTreeAdapter) this.adapter;
 				ClientDataSet clientDataSet = groupAdapter.dataSet;
+				// The clicked group row; the walk below starts from it and the data set is put back
+				// on it once the walk is over.
+				int clickedRow = clientDataSet.currentIndex;
 				// The old flag, read before the flip, decides below whether rows leave or join the
 				// collapsed list.
 				boolean wasExpanded = clientDataSet.getField("EXPANDED").asBoolean();
@@ -114,11 +117,13 @@
 				groupAdapter.dataSet.post();
 				ClientDataSet clientDataSet2 = groupAdapter.dataSet;
 				String groupKey = groupAdapter.groupKey;
-				String groupValue = clientDataSet2.getField(groupKey).getText();
+				// Read with asString, as each row's value is below, so that the rows of this group
+				// compare equal to it whatever the type of the group field.
+				String groupValue = clientDataSet2.getField(groupKey).asString();
 				int size = groupAdapter.positions.size();
 				// Walks forward from the clicked row's place in positions, moving the data set's
-				// current row each step, so it is left on the last visited row.
-				for (int index = groupAdapter.positions.indexOf(groupAdapter.dataSet.currentIndex); index < size; index++) {
+				// current row each step; the clicked row is made current again after the walk.
+				for (int index = groupAdapter.positions.indexOf(clickedRow); index < size; index++) {
 					groupAdapter.dataSet.moveTo((Integer) groupAdapter.positions.get(index));
 					int level = groupAdapter.dataSet.getField("LEVEL").asInt();
 					String rowGroupValue = groupAdapter.dataSet.getField(groupKey).asString();
@@ -128,33 +133,43 @@
 						if (!rowGroupValue.equals(groupValue)) {
 							break;
 						}
-						ClientDataSet dataSet = groupAdapter.dataSet;
-						// Expanding drops the row's first entry from collapsedPositions: with [4,
-						// 7] and row 7 the list becomes [4].
+						int row = groupAdapter.dataSet.currentIndex;
+						// Expanding drops every entry of the row from collapsedPositions: with [4, 7,
+						// 7] and row 7 the list becomes [4]. Collapsing records the row only once.
 						if (!wasExpanded) {
-							int row = dataSet.currentIndex;
-							ArrayList collapsed = groupAdapter.collapsedPositions;
-							int size2 = collapsed.size();
-							int i = 0;
-							while (true) {
-								if (i < size2) {
-									if (row == ((Integer) collapsed.get(i)).intValue()) {
-										collapsed.remove(i);
-										break;
-									}
-									i++;
-								} else {
-									break;
-								}
-							}
-						} else {
-							groupAdapter.markCollapsed(dataSet.currentIndex);
+							unmarkCollapsed(groupAdapter.collapsedPositions, row);
+						} else if (!isCollapsed(groupAdapter.collapsedPositions, row)) {
+							groupAdapter.markCollapsed(row);
 						}
 					}
 				}
+				// The walk moved the current row; put it back on the clicked group row so the
+				// adapter's data set points at the row that was clicked.
+				groupAdapter.dataSet.moveTo(clickedRow);
 				// Redraws the list with the changed flag and collapsed rows.
 				groupAdapter.notifyDataSetChanged();
 				return;
 		}
 	}
+
+	// Tells whether the row is already recorded in the collapsed list.
+	private static boolean isCollapsed(ArrayList collapsed, int row) {
+		int size = collapsed.size();
+		for (int i = 0; i < size; i++) {
+			if (row == ((Integer) collapsed.get(i)).intValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Removes every entry of the row from the collapsed list, walking backwards so that a
+	// removal does not shift the entries still to be checked.
+	private static void unmarkCollapsed(ArrayList collapsed, int row) {
+		for (int i = collapsed.size() - 1; i >= 0; i--) {
+			if (row == ((Integer) collapsed.get(i)).intValue()) {
+				collapsed.remove(i);
+			}
+		}
+	}
 }
